Once an OCR request is started there is no way to stop it. If the user leaves the screen while the balance lookup or the recognition call is still running, the helper goes on posting stage callbacks into a screen that no longer exists, and may still open the limit or upgrade dialog or show a toast on behalf of it. Callers need a way to cancel a running request, typically when their screen is destroyed. After cancelling, nothing more should reach the caller, no prompt or toast should appear for that request, and recognition that has not started yet should not run.

startOcr today is fire-and-forget. It posts onStart, asks OcrRequestModel.getBalance for the balance and, depending on the answer, either reports the balance through onError in dialog mode, hands the image to a worker thread, or finishes the request and shows one of three prompts. It returns void and keeps no state of its own apart from the captured parameters. The only link back to the caller is the OcrResultCallback, which is usually an anonymous inner class of an activity or fragment and so holds that screen.

The weakness is that every step after the first one runs later, on another thread or after a network round trip, and nothing checks whether the caller still wants the outcome. The balance callback can arrive after the activity has finished. The recognition runs synchronously on a worker taken from ThreadUtils2 and can take a long time for a large photo. Every stage is then pushed through ThreadUtils.post into the caller's callback. The prompts are worse: showBalanceDialog builds a dialog on the Context that was passed in, and OcrLimitHelper.showLimitDialog gets the same context. With a finished activity this is probably a leaked window or a bad-token crash, and at best it is a dialog that appears on top of an unrelated screen.

What I want is a small handle returned from startOcr that the caller can cancel, for example from onDestroy. Changing the return type from void to a handle is source compatible. Every existing startOcr call simply ignores the value and still compiles. The handle needs nothing but a volatile boolean, because cancel() will usually be called on the main thread while the worker thread reads the flag.

The interesting question is where the check lives. The code suggests two places. One is the dispatch helpers: I could give dispatchStart, dispatchFinish and the rest an extra request parameter. But those helpers are public, and OcrLimitHelper calls dispatchStart and dispatchHideLoading with the listener it was given. Adding overloads there would spread the request through another class, and the checks would happen when the stage is posted rather than when it is delivered. The other place is the callback itself. I wrap the caller's callback in a private subclass of OcrResultCallback that forwards each of the six stages only while the request is live. Every existing dispatch helper stays exactly as it is and just receives the wrapper. Because invokeX runs inside the posted runnable, the check happens at delivery time, on the thread that runs the runnable. So a cancel between posting and delivery also stops the stage. That is the case that matters most, since cancel is called from onDestroy on the main thread.

The wrapper also keeps the null-listener rule. Today each invokeX skips a null listener. The wrapper itself is never null, so its own check has to treat a null delegate as not live. A caller that passes null then still gets nothing, as before.

Passing the wrapper on to OcrLimitHelper.showLimitDialog has a useful side effect. That helper probably reports its own stages through the listener it receives, so after a cancel those stages are suppressed as well. Its internals still have to be checked, but it only ever sees an OcrResultCallback and cannot tell the difference.

Suppressing callbacks is not enough for the side effects that do not go through the callback: the toasts, the two dialogs and the network call. For those I check the flag at the points where work begins. At the top of the balance onSuccess a cancelled request returns at once, so no hide-loading, no onError in dialog mode, no worker thread and no dialog or toast. In onFailure a cancelled request skips the failure toast; the hide-loading and finish posts would be swallowed by the wrapper anyway, so returning early is simply clearer. In recognizeImage I check once when the worker picks up the job, so a job cancelled while queued does not even decode the file. I check again after Base64 encoding, right before the synchronous upload, because decoding and encoding a large bitmap takes noticeable time. And I check after the response, so neither onSuccess nor the failure toast is produced for a screen that is gone. On the undecodable-file path the toast is skipped when the request is cancelled. The finish post there stays, since the wrapper drops it anyway.

One semantic choice needs to be stated plainly: a cancelled request posts no onFinish. A caller that cancels is tearing down, and delivering onFinish into it is exactly what I am trying to prevent. The file header and the handle's documentation will say so. A caller that uses onFinish to hide a spinner must therefore not rely on it after cancelling. Since cancel normally happens in onDestroy, that should not matter.

Nothing else about the flow changes. The order of stages for a live request stays the same: onStart, onHideLoading, onShowLoading, onSuccess, onFinish. So do the branch conditions on getBalance(), the texts of the toasts and the startTime passed to recognizeImageSync. The negative-balance branch that falls through to recognition gets the request just like the positive branch.

Two examples. A caller in dialog mode, with a null path and isDialog true, leaves the screen while getBalance is pending, and the balance then comes back as 5. Today the helper posts onHideLoading and then onError(5) into the departed screen's callback. With the handle cancelled, the balance callback returns at the first line and nothing is posted. Second example: a logged-in user with a balance of 0 and the daily limit not exceeded. Today that path posts onFinish and builds the upgrade dialog with the string s_scan_max on the captured context even if the activity has finished. After a cancel the same answer produces no post and no dialog. For a live request the output is unchanged in both cases.

A third case is a balance of 3 and a cancel while the worker waits on recognizeImageSync. Today the response leads to onSuccess with the recognized list and then onFinish, or to a toast with the server message. After the change the response is dropped right after the call returns, and no toast appears. The network call itself cannot be interrupted from here, since it is synchronous in OcrRequestModel. So cancellation saves the work before the upload and the delivery after it, but not the upload in progress. I think that is acceptable and will note it in the handle's comment.

For tests I would pin down four things. A request that is never cancelled delivers exactly the same stage order as before. Cancelling before the balance answer arrives yields no callback after onStart and no dialog for a zero balance. Cancelling after a stage has been posted but before it runs still suppresses it, which exercises the delivery-time check in the wrapper. And a null listener with no cancel still produces no calls and no crash.

Finally, the comment at the top of the file must change. It currently says every callback is skipped only for a null listener and that a successful run always ends with onFinish. Both statements now need the cancellation qualifier, so the header gains a short paragraph about the returned handle.

@@ -5,7 +5,11 @@
  * request and shows a login prompt, a limit toast or an upgrade dialog. Recognition decodes the
  * image file, encodes it as Base64 and calls the service synchronously, then reports success or
  * shows a toast. Every callback is posted through ThreadUtils.post and skipped for a null
- * listener. A successful run posts onStart, onHideLoading, onShowLoading, onSuccess, then
+ * listener or a cancelled request. A successful run posts onStart, onHideLoading, onShowLoading,
+ * onSuccess, then onFinish.
+ * startOcr returns an OcrRequest handle. Cancelling it, for example when the calling screen is
+ * destroyed, stops every later callback, skips recognition that has not started yet and
+ * suppresses the prompts and toasts the request would still show. A cancelled request posts no
  * onFinish.
  */
 package com.pelraria.busniess.ocr.gate;
@@ -37,39 +41,47 @@
 
 public class OcrBalanceHelper {
 
-    public static void startOcr(
+    public static OcrRequest startOcr(
             final Context context,
             final String path,
             final String id,
             final boolean isDialog,
             final OcrResultCallback l
     ) {
+        final OcrRequest request = new OcrRequest();
+        // Every stage goes through this wrapper, so nothing reaches the caller once the request
+        // has been cancelled.
+        final OcrResultCallback callback = new CancellableCallback(request, l);
         // onStart is posted before the balance request, so the caller can show progress while the
         // balance request is pending.
-        dispatchStart(l);
+        dispatchStart(callback);
         // Captured before the balance request and passed on to recognizeImageSync, so the balance
         // lookup counts toward the elapsed time.
         final long startTime = System.currentTimeMillis();
         OcrRequestModel.getBalance(new ResultCallback<BalanceBean>() {
             @Override
             public void onSuccess(BalanceBean data) {
-                OcrBalanceHelper.dispatchHideLoading(l);
+                // A cancelled request shows no prompt, and no recognition is started for it.
+                if(request.isCancelled()){
+                    return;
+                }
+                OcrBalanceHelper.dispatchHideLoading(callback);
                 // In dialog mode nothing is recognized. The balance reaches the caller as
                 // onError's errCode, and onFinish is not posted.
                 if(isDialog){
-                    OcrBalanceHelper.dispatchError(l, data.getBalance());
+                    OcrBalanceHelper.dispatchError(callback, data.getBalance());
                 }else if(data.getBalance() > 0){
                     try {
-                        runOcrInBackground(path, id, startTime, l);
+                        runOcrInBackground(path, id, startTime, request, callback);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }else if(data.getBalance() == 0){
                     // Finish is posted before any prompt, so the caller's loading state ends while
                     // the dialog or toast is shown.
-                    OcrBalanceHelper.dispatchFinish(l);
+                    OcrBalanceHelper.dispatchFinish(callback);
                     if(!LoginState.isLoggedIn()){
-                        OcrLimitHelper.showLimitDialog(context, l);
+                        OcrLimitHelper.showLimitDialog(context, callback);
                     }else{
                         if(OcrConfigModel.getInstance().isLimitExceeded()){
                             ToastUtils2.showText("抱歉，今日次数已超限，明天再来吧~");
@@ -80,7 +92,7 @@
                     }
                 }else{
                     try {
-                        runOcrInBackground(path, id, startTime, l);
+                        runOcrInBackground(path, id, startTime, request, callback);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -89,13 +101,18 @@
 
             @Override
             public void onFailure(String errCode, String msg) {
-                OcrBalanceHelper.dispatchHideLoading(l);
-                OcrBalanceHelper.dispatchFinish(l);
+                // The caller has gone away, so the failure toast is not shown either.
+                if(request.isCancelled()){
+                    return;
+                }
+                OcrBalanceHelper.dispatchHideLoading(callback);
+                OcrBalanceHelper.dispatchFinish(callback);
                 // A null message becomes an empty string before it reaches the toast.
                 msg = msg == null ? "":msg;
                 ToastUtils2.showText(msg);
             }
         });
+        return request;
     }
 
     /**
@@ -103,27 +120,47 @@
      */
     private static void runOcrInBackground(final String path,
                                            final String id,
-                                           final long startTime, final OcrResultCallback l ) {
+                                           final long startTime,
+                                           final OcrRequest request,
+                                           final OcrResultCallback l ) {
         // Loading is shown again because the balance step already posted hide-loading.
         dispatchShowLoading(l);
-        ThreadUtils2.execute(() -> recognizeImage(path, l, id, startTime));
+        ThreadUtils2.execute(() -> recognizeImage(path, l, id, startTime, request));
     }
 
     /**
      * ocr  主线程以外
      */
-    private static void recognizeImage(String path, OcrResultCallback l, String id, long startTime) {
-
+    private static void recognizeImage(String path, OcrResultCallback l, String id, long startTime,
+                                       OcrRequest request) {
+
+        // A request cancelled while it waited for a worker thread is dropped before the image is
+        // decoded.
+        if(request.isCancelled()){
+            return;
+        }
         // A missing or undecodable file ends the request with a toast and onFinish, and onError is
-        // not called.
+        // not called. Neither is shown once the request has been cancelled.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if(null == bitmap){
-            ToastUtils2.showText(AppEnv.getContext().getString(R.string.abnormal_data));
+            if(!request.isCancelled()){
+                ToastUtils2.showText(AppEnv.getContext().getString(R.string.abnormal_data));
+            }
             dispatchFinish(l);
             return;
         }
         final String base64 = BitmapEncoder.bitmapToBase64(bitmap);
+        // Decoding and encoding a large image take a while, so the request is checked again right
+        // before the upload.
+        if(request.isCancelled()){
+            return;
+        }
         OcrTextBean bean = OcrRequestModel.recognizeImageSync(base64, id, startTime, OcrTextBean.class);
+        // The upload itself cannot be interrupted. A request cancelled meanwhile gets neither its
+        // result nor the failure toast.
+        if(request.isCancelled()){
+            return;
+        }
         // Success requires the response code to be the string "0". TextUtils.equals also copes
         // with a null code.
         if(bean != null && TextUtils.equals(bean.code, "0")){
@@ -229,6 +266,87 @@
 
 
     /**
+     * Handle for one startOcr call. cancel() may be called from any thread. Once it has been
+     * called, no further stage of that request reaches its OcrResultCallback, including onFinish,
+     * and no prompt or toast is shown for it. A recognition upload already under way still
+     * completes, but its result is dropped.
+     */
+    public static final class OcrRequest {
+
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Forwards every stage to the caller's callback while the request is still live. The check
+     * runs when the posted stage is delivered, so a cancel between posting and delivery also
+     * stops it.
+     */
+    private static final class CancellableCallback extends OcrResultCallback {
+
+        private final OcrRequest request;
+        private final OcrResultCallback delegate;
+
+        CancellableCallback(OcrRequest request, OcrResultCallback delegate) {
+            this.request = request;
+            this.delegate = delegate;
+        }
+
+        private boolean isLive() {
+            return delegate != null && !request.isCancelled();
+        }
+
+        @Override
+        public void onStart() {
+            if (isLive()) {
+                delegate.onStart();
+            }
+        }
+
+        @Override
+        public void onError(int errCode) {
+            if (isLive()) {
+                delegate.onError(errCode);
+            }
+        }
+
+        @Override
+        public void onSuccess(String path, ArrayList<OcrImageToTextBean> value) {
+            if (isLive()) {
+                delegate.onSuccess(path, value);
+            }
+        }
+
+        @Override
+        public void onHideLoading() {
+            if (isLive()) {
+                delegate.onHideLoading();
+            }
+        }
+
+        @Override
+        public void onShowLoading() {
+            if (isLive()) {
+                delegate.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (isLive()) {
+                delegate.onFinish();
+            }
+        }
+    }
+
+    /**
      * Every stage has an empty default, so a caller overrides only the stages it needs.
      */
     public abstract static class OcrResultCallback {
